Reading a TopUpDetails element breaks in an unhelpful way when the Credit_Amt value is not a usable number. An empty element such as `<Credit_Amt/>` or `<Credit_Amt> </Credit_Amt>` makes unmarshalling fail even though the amount is optional everywhere else. Text such as "12,50" or "abc" escapes as an unchecked NumberFormatException instead of a JiBX unmarshalling error, so the usual JiBX error handling never sees it.

Wanted: an empty or blank Credit_Amt reads as no amount, just like a missing element. Non-numeric text should fail as a JiBXException that names the element and the offending text.

The unmarshaller reads Credit_Amt with `parseElementText` and a null default, passes the result through `WhitespaceConversions.trim`, and then runs `new BigDecimal(creditAmtText)` whenever the trimmed text is not null. The element is optional, and a missing element correctly yields a null `creditAmt`.

The check only tests for null, though, and that leaves two gaps. If the element is present but empty or whitespace-only, `parseElementText` returns a string rather than null. Trimming turns it into the empty string, and `new BigDecimal("")` throws NumberFormatException. If the element holds text that is not a decimal, the constructor throws the same exception. The comment above the read admits this second case outright.

NumberFormatException is unchecked. Every method in this path is declared to throw JiBXException, and code driving an unmarshal typically catches JiBXException to report a bad document. A stray runtime exception slips past that handling. Its message is only the bare constructor complaint, which names neither the element nor the value.

Here are three examples under the present lines. For `<Credit_Amt>150.25</Credit_Amt>`, the trimmed text is "150.25" and `creditAmt` becomes 150.25 with scale 2. For `<Credit_Amt/>`, the trimmed text is "" and the read throws NumberFormatException. For `<Credit_Amt>12,50</Credit_Amt>`, it also throws NumberFormatException. Under the new lines the first case is unchanged. The second sets `creditAmt` to null and carries on to Credit_Currency. The third throws a JiBXException whose message names Credit_Amt and quotes "12,50", with the NumberFormatException kept as the cause.

Treating empty text as absent fits how the class already handles this field. Every element is optional in both directions, and the marshaller writes Credit_Amt only when the field is non-null. A value written by this class therefore never comes back as an empty element. An empty element can only come from another producer, and "no amount" is the only reading of it that keeps the field's optional nature. Rejecting it outright would make a harmless document fail.

I considered `Java5DecimalConvert.deserializeDecimal`, since the marshaller already uses `serializeDecimal` from the same class. That would turn bad text into a JiBXException. It would still reject the empty string, though, because only null maps to null there. Handling blank text would then need a separate check in front of it, and its message would not name the element. A small private static helper that does both checks itself is clearer. It keeps the read in the unmarshal method down to a single assignment and lets the error text say which element failed. The helper only needs the trimmed text, because the element name is fixed.

The helper returns null when the text is null or has length zero. Since the text has already been trimmed, a whitespace-only element also arrives as the empty string and lands in that branch. Otherwise it constructs the BigDecimal exactly as before, so scale and precision are preserved. It catches only NumberFormatException and wraps it in `new JiBXException(message, cause)`. That constructor is in the JiBX runtime the file already imports, so no new import is needed.

The string fields stay as they are. They are deliberately left untrimmed, and an empty Credit_Currency or Description is a legitimate empty string rather than a parse failure. Nothing about their reads is wrong, so changing them would alter results that callers may rely on.

Callers see two differences, and both are intended. An empty or blank Credit_Amt now produces a TopUpDetails with a null amount instead of an exception. A malformed amount now surfaces as JiBXException instead of NumberFormatException. The adapter that builds lists of these objects and the access class both call `JiBX_flydubai_unmarshal_1_0` from methods that already deal in JiBXException, so both keep compiling unchanged. Their error handling now probably catches the malformed case it used to miss.

If the exception is thrown, `popObject` is not reached, just as with the current NumberFormatException. An unmarshal that fails part way is abandoned anyway, so this matches existing behaviour and needs no extra cleanup. The marshal side and the test method do not parse anything and stay as they are.

Two comments become false and need mending. The comment above the Credit_Amt read says non-decimal text makes the constructor throw NumberFormatException. The file header says only that the amount is parsed into a BigDecimal. Both should describe the empty-as-absent rule and the JiBXException. The helper gets a javadoc in the file's style, with CODE tags for null.

A test should cover these cases. Unmarshalling "150.25" should give a value equal to 150.25 with scale 2. Unmarshalling an empty Credit_Amt element followed by Credit_Currency should give a null amount and still read the currency. An element holding only spaces should also give null. Unmarshalling "12,50" should throw JiBXException, not NumberFormatException, with a message containing Credit_Amt and the text and with a NumberFormatException as the cause. A missing Credit_Amt should still give null.

@@ -2,7 +2,8 @@
  * Holds a decimal Credit_Amt and four text values (Credit_Currency, Deposit_Nfn_Num, Description,
  * IATA) and converts them to and from XML through JiBX. Every element is optional in both
  * directions. Unmarshalling reads each element with a null default and parses the amount into a
- * BigDecimal. Marshalling writes only the non-null fields, in the same order the reader expects.
+ * BigDecimal; an empty amount counts as absent and an amount that is not a decimal is reported as
+ * a JiBXException. Marshalling writes only the non-null fields, in the same order the reader expects.
  * The instance entry points find the registered handler by class name, and the test method checks
  * whether any of the five elements comes next.
  */
@@ -109,15 +110,15 @@
         // Keeps the instance on the context's object stack during the reads, balanced by popObject
         // below.
         JiBX_ctx.pushTrackedObject(JiBX_instance);
-        // The null default makes Credit_Amt optional. The trimmed text is parsed exactly, so
-        // "150.25" becomes 150.25 with scale 2. Text that is not a decimal makes the constructor
-        // throw NumberFormatException.
+        // The null default makes Credit_Amt optional, and an element whose text is empty or blank
+        // is treated the same as a missing one. The trimmed text is parsed exactly, so "150.25"
+        // becomes 150.25 with scale 2. Text that is not a decimal is reported as a JiBXException,
+        // like any other unmarshalling error, rather than escaping as NumberFormatException.
         String creditAmtText =  
             WhitespaceConversions.trim(
               JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", 
                 "Credit_Amt", null));
-            JiBX_instance.creditAmt = 
-              creditAmtText == null ? null : new BigDecimal(creditAmtText);
+            JiBX_instance.creditAmt = parseCreditAmt(creditAmtText);
         // The remaining reads follow the same optional pattern but are not trimmed, so surrounding
         // whitespace is kept. Their order must match the element order in the XML, because each
         // read looks only at the parser's current position and returns null if a different element
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Converts the trimmed text of a Credit_Amt element into a decimal value.
+     * @param text trimmed element text, or <CODE>null</CODE> when the element is absent
+     * @return value, or <CODE>null</CODE> when the element is absent or its text is empty
+     * @throws JiBXException if the text is not a decimal number
+     */
+    private static BigDecimal parseCreditAmt(String text) throws JiBXException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid decimal value \"" + text + "\" for element Credit_Amt", e);
+        }
+    }
+
+    /**
      * JiBX marshalling for class TopUpDetails
      * @param JiBX_instance Instance to be marshalled
      */
